The play icon and the background preview can end up in the wrong state when their fades follow each other closely. A quick show after a hide can leave the icon invisible, and a background fade that has only just begun is ignored by the opposite request. The last request should always win for both views, including when a caller runs the icon animation it was handed. An icon fade should also continue from the opacity on screen rather than jump to fully shown or hidden first. Otherwise a stopped video can lack its play icon or preview.

Each icon method builds a fresh `AnimatorSet` around an `ObjectAnimator` on `View.ALPHA` and either starts it or hands it back. Nothing remembers the set that was started before, so nothing stops it. Two sets can therefore write the alpha of the same icon at once, and when both have run, the icon holds the value of whichever finishes last. That need not be the one requested last.

The clearest case is a hide with `time` 400 followed at once by a show with `time` 0. Under the present lines the show puts the icon at alpha 1 and is done, while the hide is still running and keeps writing values down to 0. The icon ends at 0 although the last request was to show it. With the hide cancelled as the show starts, nothing writes after the show and the icon stays at 1. A holder rebound to another item soon after playback starts is probably how this sequence arises.

There is a second flaw in the same two methods: the start values are fixed. Suppose a hide has brought the icon down to 0.6 when a show arrives. The show goes from `0f` to `1f`, so the icon drops from 0.6 to 0 before rising. Likewise a show requested on an icon already at 1 blinks it off and back on. Cancelling the old fade alone would not cure this, because the new one would still begin at the wrong end.

The background has a different version of the problem. It uses the view's own `animate()`, which replaces a running alpha animation when a new one is set up, so a fade caught halfway reverses properly. The weakness is the guard. `setBackgroundVisible` acts only when alpha is below 1, and a fade-out that has just started has not yet moved alpha away from 1. The request to show is skipped, the fade-out carries on, and the background finishes at 0. `setBackgroundInvisible` mirrors this at alpha 0: a fade-in that has just begun makes the hide request look unnecessary, and the background ends up covering the video.

For the icon I want one private method that both public ones call with a target alpha, since the two bodies differ only in their end values. It gives `ObjectAnimator.ofFloat` a single value, which makes the animator read its starting alpha from the view when it starts. In the 0.6 example the show then runs from 0.6 to 1, and a show on an icon at 1 changes nothing visible.

The cancelling has to work for the `returnValue` true path as well, where the set is handed over unstarted. Cancelling the running fade while building the set would be wrong there, because the caller may start it later or never. So I do it in an `onAnimationStart` listener on the set: whichever fade starts cancels the one recorded in `playIconFade` and takes its place. The check against `animation` itself keeps a set that is started a second time from cancelling itself. Cancelling a set that has already finished is harmless, so I see no need to clear the field at the end.

I considered `setAutoCancel` on the `ObjectAnimator`, which is meant for exactly this kind of conflict. These animators run inside an `AnimatorSet`, though, and I do not want to depend on how each platform version starts the children of a set. Switching the icon to `animate()` would handle replacement too, but the methods return an `AnimatorSet` that callers can run, and that signature has to stay. An explicit reference is small and behaves the same on both paths.

For the background, calling `animate().cancel()` before the alpha check is enough. After it, alpha is no longer being changed by that animator, so the guard compares a settled value. If a fade-out has just begun at alpha 1, `setBackgroundVisible(0)` now stops it, finds alpha at 1 and has nothing further to do. If alpha stands at 0.6, the cancel leaves it there and the existing call animates it to 1. One side effect is that `cancel()` stops every property animation running through `animate()` on that view, not only alpha. I expect nothing else animates the background that way, but it is worth checking in the subclasses.

Public names, parameters and the null or set return values stay as they are. The comment on `setOverLayersInvisible` has to change, since it promises a fade from alpha 1, and so do the comments that describe the background guards.

A test should pin down the final alpha after closely spaced requests: hide for 400 then show for 0 must settle the icon at 1, and the reverse order at 0. It should repeat this with a returned set that the test starts itself, and check that merely obtaining such a set leaves a running fade alone. For the background, a hide followed immediately by a show must end at 1, and a show followed immediately by a hide at 0.

@@ -9,6 +9,8 @@
  */
 package com.dalnolin.app.widget.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.TextureView;
@@ -39,6 +41,11 @@
      * initialize create it again when needed.
      */
     public MediaPlayerController playerController;
+    /**
+     * The play icon fade that was started last, running or finished; the next fade to start cancels
+     * it so that two fades never write the icon's alpha together.
+     */
+    private Animator playIconFade;
 
     public NewsEntityVideoV2ViewHolder(ViewGroup parent, @LayoutRes int layoutRes) {
         super(parent, layoutRes);
@@ -106,35 +113,46 @@
     }
 
     /**
-     * Fades the play icon from alpha 1 to 0 over time ms; with returnValue false it starts the set
-     * and returns null, with true it returns the unstarted set for the caller to run.
+     * Fades the play icon from its current alpha to 0 over time ms; with returnValue false it
+     * starts the set and returns null, with true it returns the unstarted set for the caller to run.
      */
     public AnimatorSet setOverLayersInvisible(int time, boolean returnValue) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(getPlayIcon(getBinding()), View.ALPHA, 1f, 0f);
-        animatorSet.playTogether(fadeOut);
-        animatorSet.setDuration(time);
-        if (!returnValue)
-            animatorSet.start();
-        else
-            return animatorSet;
-        return null;
-    }
-
-    /**
-     * Skipped when the background is already fully transparent; otherwise it fades out over 400
-     * ms.
+        return fadePlayIcon(0f, time, returnValue);
+    }
+
+    /**
+     * Stops any background fade in progress, then fades out over 400 ms unless the background is
+     * already fully transparent.
      */
     public void setBackgroundInvisible() {
+        // A fade-in that has just begun still reads alpha 0, so it must be stopped before the check.
+        getBackground(getBinding()).animate().cancel();
         if (getBackground(getBinding()).getAlpha() > 0f)
             getBackground(getBinding()).animate().alphaBy(1f).alpha(0f).setDuration(400).start();
     }
 
     public AnimatorSet setOverLayersVisible(int time, boolean returnValue) {
+        return fadePlayIcon(1f, time, returnValue);
+    }
+
+    /**
+     * Builds the play icon fade to targetAlpha. The previous fade is cancelled when this one
+     * starts, not when it is built, because a returned set may be started later or never.
+     */
+    private AnimatorSet fadePlayIcon(float targetAlpha, int time, boolean returnValue) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(getPlayIcon(getBinding()), View.ALPHA, 0f, 1f);
-        animatorSet.playTogether(fadeIn);
+        // With a single value the animator takes the icon's alpha at start time as its start value.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(getPlayIcon(getBinding()), View.ALPHA, targetAlpha);
+        animatorSet.playTogether(fade);
         animatorSet.setDuration(time);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (playIconFade != null && playIconFade != animation)
+                    playIconFade.cancel();
+                playIconFade = animation;
+            }
+        });
         if (!returnValue)
             animatorSet.start();
         else
@@ -274,7 +292,10 @@
 
 
     public void setBackgroundVisible(int duration) {
-        // Runs only if the background is not fully opaque; a duration of 0 makes it appear
+        // A fade-out that has just begun still reads alpha 1, so it must be stopped before the
+        // check.
+        getBackground(getBinding()).animate().cancel();
+        // Fades in only if the background is not fully opaque; a duration of 0 makes it appear
         // instantly.
         if (getBackground(getBinding()).getAlpha() < 1f)
             getBackground(getBinding()).animate().alphaBy(0f).alpha(1f).setDuration(duration).start();
